A flush on the response stream does not commit the response while too little has been written to fill the commit threshold. The bytes stay in the stream's partly filled buffer, and the reader on the other side sees nothing. Servlet code that flushes on purpose expects the client to get the headers and the bytes written so far at that moment, for example for progressive pages or long-running requests. The default must stay as it is, but it should be possible to make a flush commit the response at once, either when the stream is created or later.

Today flush() has two branches. If m_ioStream.m_response.isCommitted() is true, it hands the current write buffer to the I/O stream through passOnCurrentBuffer(), so the reader can pick it up. If the response is not yet committed, it only calls m_ioStream.commitIfAble(). That is the same call write() makes after every write. Judging by the comment on write(), it probably commits only once enough bytes are buffered. So a flush before that point changes nothing: the bytes sit in _currentWriteBuffer and the response stays uncommitted.

That is a sensible default for a buffered response, because it keeps resetUncommitted() useful for error pages and redirects. It is not what a servlet container does when application code flushes, though. There, a flush of the output commits the response and sends what has been written so far. Code that streams a long page in pieces, or that sends headers early before slow work, therefore gets nothing to the reader until the buffer threshold is crossed or the stream is closed.

I do not want to change the default. BufferedIOResponseStream builds this stream with a single-argument constructor and closes it through close(), which calls flush(). Making every flush commit would change when every response is committed, and it would make resetUncommitted() a no-op in places where it works today. So the behaviour becomes an option that is off unless asked for. The existing constructor keeps its signature and delegates with false. A second package-level constructor takes the flag, and a synchronized setter and getter let the owner switch it later, for example once it knows which dispatch mode it is in.

The flag lives in a private field, m_bCommitOnFlush, following the m_ prefix the file uses for private members. It is not final because the setter can change it. The setter and getter are synchronized like the other methods that touch the stream's state, so a change made on the request thread is seen by the next flush() under the same monitor.

In flush(), the committed branch stays first and unchanged. The new branch runs only when the response is not committed and the flag is set. It first calls passOnCurrentBuffer(), then commit(). The order matters. commit() sets the response buffer size to 0 and calls commitIfAble(), and commitIfAble() probably decides what to send from the filled-buffer list rather than from _currentWriteBuffer. Moving the partly filled buffer onto that list first means the bytes written so far go out with the commit instead of waiting for the next flush. Handing a buffer on before the commit is nothing new: write() already does it for full buffers while the response is uncommitted, and resetUncommitted() already drains such buffers. Without the flag, the else branch still calls only m_ioStream.commitIfAble(), exactly as now.

I reuse commit() rather than repeating its two calls. It is already the "commit now, with whatever is buffered" operation, and flush() is synchronized on the same monitor, so the reentrant call is safe. One side effect is that the response buffer size is left at 0 after such a flush. That probably does not matter once the response is committed, because commitIfAble() then has nothing left to decide. It still has to be checked against BufferedIOResponseStream.

Take an example. The flag is set, the response is uncommitted, its buffer size is, say, 8192, and 100 bytes have been written. Today flush() calls commitIfAble(), which probably does nothing because 100 bytes do not reach the threshold, so the 100 bytes stay in _currentWriteBuffer. With the flag, passOnCurrentBuffer() sees _nIdxNextFree at 100, greater than 0, and releases the buffer as filled. Then commit() commits, and the reader gets those 100 bytes. With the flag clear, the same call behaves as today.

There are a few edge cases. A flush with nothing written and the flag set leaves passOnCurrentBuffer() doing nothing, because the buffer is null or its _nIdxNextFree is 0. commit() still commits, which matches a container committing the headers on an empty flush. A flush on an already committed response never reaches the new branch. close() calls flush(), so with the flag set, closing an uncommitted stream commits it as well. I note this in a comment on close() because a caller would notice it. resetUncommitted() returns early once committed, so after a committing flush the pending output can no longer be dropped. That is the intended trade-off of the option.

Nothing else in the file has to change. write() keeps calling commitIfAble() after each write, and the comment on flush() is reworded so that it no longer claims that pre-commit bytes always wait for the commit. The instanceof check in StandaloneHttpServletResponse and the existing single-argument construction keep working unchanged.

A test should pin down the following. With the flag clear, flushing a few bytes leaves the response uncommitted and resetUncommitted() still discards them. With the flag set through either the constructor or the setter, the same flush commits the response and the reader receives exactly the bytes written. An empty flush with the flag set commits with no body. Flushing an already committed stream behaves the same with the flag on or off.

@@ -14,9 +14,39 @@
     /** The buffer being filled; null until the next write needs one. */
     Buffer _currentWriteBuffer = null;
 
+    /**
+     * If set, a flush before the response is committed commits it at once with what is buffered,
+     * instead of waiting until enough bytes are buffered.
+     */
+    private boolean m_bCommitOnFlush;
+
     BufferedReceiverStream(BufferedIOResponseStream ioStream)
     {
+        this(ioStream, false);
+    }
+
+    /**
+     * @param ioStream the stream the filled buffers are passed on to
+     * @param bCommitOnFlush whether a flush commits an uncommitted response at once
+     */
+    BufferedReceiverStream(BufferedIOResponseStream ioStream, boolean bCommitOnFlush)
+    {
         m_ioStream = ioStream;
+        m_bCommitOnFlush = bCommitOnFlush;
+    }
+
+    /**
+     * Sets whether a flush commits an uncommitted response at once. Off by default.
+     */
+    public synchronized void setCommitOnFlush(boolean bCommitOnFlush)
+    {
+        m_bCommitOnFlush = bCommitOnFlush;
+    }
+
+    /** Whether a flush commits an uncommitted response at once. */
+    public synchronized boolean isCommitOnFlush()
+    {
+        return m_bCommitOnFlush;
     }
 
     public void write(int b) throws IOException
@@ -47,16 +77,24 @@
     }
 
     /**
-     * Once committed, what is buffered goes to the reader; before that it waits for the commit.
+     * Once committed, what is buffered goes to the reader. Before that it waits for the commit,
+     * unless commit-on-flush is set: then what is buffered is passed on and the response is
+     * committed at once.
      */
     public synchronized void flush()
     {
         if (m_ioStream.m_response.isCommitted())
             passOnCurrentBuffer();
+        else if (m_bCommitOnFlush)
+        {
+            passOnCurrentBuffer();
+            commit();
+        }
         else
             m_ioStream.commitIfAble();
     }
 
+    /** Flushes; with commit-on-flush set this also commits an uncommitted response. */
     public void close()
     {
         flush();
